Every recording comes back with up to a second of dead air at its end. The listening loop only stops after a full second of quiet, and all of that quiet stays in the recording. At the higher output rate it plays as silence while the character still counts as talking, and the stop callback fires late. The quiet is also measured from the end of the buffer that held the last loud sample, not from that sample itself. The recording should end shortly after the voice does, keeping only a brief natural tail. Stopping after a second of silence should stay as it is.

The listening loop in `record` reads buffers of `bufferSize / 2` samples. It decides whether a buffer is loud by scanning for any sample at or above `AMPLITUDE_LIMIT`. Once a recording has started, it appends every buffer, loud or quiet, to the `ByteArrayOutputStream`. `silence` is reset to 0 after a loud buffer and grows by `read` after a quiet one. When it reaches `SILENCE`, which is one second of samples at `AUDIO_FREQUENCY_IN`, the whole stream becomes `voice` and is handed to the main thread as `lastVoice`.

That has two consequences. The stored recording always ends with at least `SILENCE` quiet samples when the silence stopped it. `play` builds its static `AudioTrack` from all of `lastVoice` and schedules `playStop` after `lastVoice.length / 2 * 1000L / frequency` milliseconds. So the silent tail is played, and `OnPlayStop` fires only after it. The caller plays at one of `AUDIO_FREQUENCY_OUT`, so that tail shrinks somewhat in time but is still most of a second of nothing at the end of every talk sequence.

The second consequence is that the silence count is coarse. A buffer counts as loud if any single sample is loud, and then `silence` starts from 0 at the end of that buffer. The quiet samples after the loud one in the same buffer are never counted. How long the stored tail gets therefore depends on where in its buffer the last loud sample happened to fall.

I want to count silence from the last loud sample itself and remember where that sample sits in the recording. The loudness scan becomes a backward search that finds `lastLoud`, the index of the last loud sample in the buffer, or -1 when there is none. `loud` is then simply `lastLoud >= 0`. After a loud buffer, `silence` becomes `read - 1 - lastLoud`, the quiet samples trailing it within the same buffer. After a quiet buffer it keeps growing by `read` as before. In the same step I record `voiced`, the byte length of the recording up to and including the last loud sample. That is `recording.size() - 2 * silence` right after the buffer has been written, because every sample takes two bytes.

When the recording ends, I copy only the first `voiced + 2 * TAIL` bytes, capped at `recording.size()`. `TAIL` is a new private constant of a tenth of a second at `AUDIO_FREQUENCY_IN`. Cutting exactly at the last loud sample would clip the decay of the voice, because the end of a word sits below the limit for a while. A short tail keeps it sounding natural. The cap matters because `Arrays.copyOf` pads with zeros when asked for more than the array holds. That can happen when the loop ends on `MAX_RECORDING` while the speaker is still loud. `Arrays` needs a new import.

Another way would be to leave the recording alone and shorten playback instead, by posting `playStop` earlier. That would still send the silent bytes to the `AudioTrack` and still keep them in memory. It would also need the voiced length carried alongside `lastVoice`. Trimming once, where the recording is made, keeps `play` and its delay formula correct unchanged, because the delay already derives from `lastVoice.length`.

Edge cases: `voiced` can never be negative. `silence` after a loud buffer is at most `read - 1`, and the recording holds at least that buffer's `2 * read` bytes. It is also always even, so the trimmed array still holds whole 16-bit samples. A recording stopped by `MAX_RECORDING` during a pause shorter than a second is trimmed the same way, which is fine, since that pause is silence too. The start of the recording stays where it is, at the start of the first loud buffer. The moment the loop stops shifts by at most one buffer, and only earlier. The stop still needs a full `SILENCE` worth of quiet samples, now counted from the last loud sample.

Take a buffer of 320 samples whose only loud sample is index 0, followed by quiet buffers. Today `silence` is 0 after that buffer and reaches 8000 after 25 quiet buffers. The stored recording then ends with 319 + 8000 = 8319 quiet samples, about 0.75 s of silence when played at 11025. With the new counting, `silence` is 319 after the loud buffer and reaches 8319 after the same 25 buffers. The stop comes at the same moment, but `voiced` points just past sample 0. The stored voice keeps only 800 samples after it, about 0.07 s at 11025. If instead the loud sample is the last of its buffer, `silence` starts at 0 in both versions. The loop stops after the same 25 buffers, and the tail shrinks from 8000 samples to 800.

The class comment says only that the voice is recorded until a second of silence, so I add that this silence is cut off again except for a short tail. The `SILENCE` comment should say the samples are counted after the last loud sample. Nothing public changes. `AMPLITUDE_LIMIT`, `AUDIO_FREQUENCY_IN`, `AUDIO_FREQUENCY_OUT` and `PREFERENCE_VOICE` keep their values, and the listener callbacks fire in the same order. Only the length of `lastVoice`, and with it the playback duration, goes down.

A test should feed a loud burst followed by more than a second of quiet input. It should then check that playback lasts about the burst plus a tenth of a second at the output rate, rather than the burst plus a full second. A second case should keep a loud burst running past `MAX_RECORDING` and check that the voice is not padded beyond what was recorded.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Listens on the microphone, records a voice louder than the limit until a second of silence and
- * plays the recording back at a higher sample rate, so it comes back pitched up.
+ * plays the recording back at a higher sample rate, so it comes back pitched up. The silence that
+ * ends a recording is cut off again, all but a short tail, so playback ends with the voice.
  */
 public class Voice {
 
@@ -29,8 +31,10 @@
 	public static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	/** Preference key of the voice listening switch. */
 	public static final String PREFERENCE_VOICE = "preference_voice";
-	/** Samples under the limit that end a recording: one second. */
+	/** Samples under the limit after the last loud sample that end a recording: one second. */
 	private static final int SILENCE = AUDIO_FREQUENCY_IN;
+	/** Samples kept after the last loud sample, so the voice does not end abruptly: 100 ms. */
+	private static final int TAIL = AUDIO_FREQUENCY_IN / 10;
 	/** Longest recording: ten seconds. */
 	private static final int MAX_RECORDING = AUDIO_FREQUENCY_IN * 10;
 
@@ -115,16 +119,22 @@
 		short[] buffer = new short[bufferSize / 2];
 		ByteArrayOutputStream recording = null;
 		int silence = 0;
+		// bytes of the recording up to and including the last loud sample
+		int voiced = 0;
 
 		while (current == session) {
 			int read = audioRecord.read(buffer, 0, buffer.length);
 			if (read <= 0) {
 				continue;
 			}
-			boolean loud = false;
-			for (int i = 0; i < read && !loud; i++) {
-				loud = Math.abs(buffer[i]) >= AMPLITUDE_LIMIT;
-			}
+			// position of the last loud sample in the buffer, -1 when all of it is quiet
+			int lastLoud = -1;
+			for (int i = read - 1; i >= 0 && lastLoud < 0; i--) {
+				if (Math.abs(buffer[i]) >= AMPLITUDE_LIMIT) {
+					lastLoud = i;
+				}
+			}
+			boolean loud = lastLoud >= 0;
 			if (recording == null) {
 				if (loud) {
 					recording = new ByteArrayOutputStream();
@@ -144,9 +154,15 @@
 				recording.write(buffer[i]);
 				recording.write(buffer[i] >> 8);
 			}
-			silence = loud ? 0 : silence + read;
+			// count the quiet samples after the last loud one, not after the end of its buffer
+			silence = loud ? read - 1 - lastLoud : silence + read;
+			if (loud) {
+				voiced = recording.size() - 2 * silence;
+			}
 			if (silence >= SILENCE || recording.size() / 2 >= MAX_RECORDING) {
-				final byte[] voice = recording.toByteArray();
+				// drop the silence that ended the recording, but for a short tail
+				final byte[] voice = Arrays.copyOf(recording.toByteArray(),
+						Math.min(recording.size(), voiced + 2 * TAIL));
 				post(current, new Runnable() {
 					@Override
 					public void run() {
